The thirteen Druid pools behind the routing data source are built empty and only open when the first connection is requested on each key. That first request per key, on a live request thread, waits for the whole pool to start while other requests for the same key queue behind it. Thirteen keys means thirteen such cold starts. Each pool should be fully started while the application boots so the request path only borrows connections. A pool whose settings are wrong should then stop startup rather than break the first query that reaches it.

Each pool bean in this configuration returns a bare `new DruidDataSource()`, and Spring binds url, credentials and pool settings onto it from the matching prefix. Nothing in `createDynamicDataSource` starts those pools. It puts them into the routing map, sets master as the default target and hands the map to `setTargetDataSources`. `AbstractRoutingDataSource` only resolves the map into its lookup table and does not open any connections. So every pool stays un-started until something calls `getConnection` on it.

Druid starts a pool lazily. Its `getConnection` calls `init()` first. On the first call, init probably takes the pool's lock, builds the internal structures, creates the configured initial connections and starts its helper threads. Every later call returns at once on the already-set inited flag. The cost therefore lands on the first request routed to each key, on whatever thread handles it. Concurrent requests for the same key probably block on that lock until it finishes. With thirteen keys, the application has thirteen such stalls scattered across its first minutes of traffic. That is the hot path I want to take the work off.

The fix belongs where the pools are already collected. By the time `createDynamicDataSource` runs, every qualified bean has been created and bound, because Spring injects fully initialised beans. Calling `init()` on each pool there uses the real configuration. I will walk the map right after the last `map.put` and before `setTargetDataSources`, using a small private static helper. I check with `instanceof DruidDataSource` instead of casting blindly, because the parameters are typed as `DataSource`.

One alternative the code suggests is adding `initMethod = "init"` to each of the thirteen `@Bean` annotations. That scatters the same change over every method, and any pool added later can easily miss it. Walking the routing map covers exactly the pools that can be routed to, in one place. Another alternative is to call `getConnection()` once per pool and close the connection. That would also run init, but it borrows and returns a connection for no reason and hides the intent.

`init()` declares `SQLException`. I can't let it escape a `@Bean` method without changing the signature, and I don't want to swallow it. I will wrap it in an `IllegalStateException` that names the routing key. Then a context that fails to start says which pool was at fault. This is the one change an operator will notice. A pool with a wrong url or credentials that Druid refuses to start now stops context startup, where today the application boots and the first query on that key fails. The javadoc above `createDynamicDataSource` already says startup fails when a bean is missing. I will extend it to say pools are started there too, so it stays accurate.

Edge cases. Master appears in the map once under `DynamicDataSourceSwitcher.Master` and separately as the default target, but it is the same object, so iterating the map starts it once. If two keys ever pointed at one pool, the second `init()` would return immediately, so the loop never opens a pool twice. Keys missing from the map still fall back to master through the lenient default, which is unchanged. Shutdown is unchanged as well: Spring's inferred destroy method still calls `close()` on each pool bean. Routing, the map contents and their order of insertion stay exactly as they are.

Two examples. Suppose the first request after startup is routed with the `dbCenterFire` key. Today its `getConnection` runs the full pool start before it can borrow, and a second request for the same key arriving meanwhile waits too. After the change, that pool was started during context refresh, so both requests go straight to borrowing. Now suppose the `dbCenterPests` prefix has a mistyped url. Today the context starts and the first pests query fails. After the change, if Druid's init rejects it, the context fails with a message ending in that key's value.

A test should build the configuration with two or three `DruidDataSource` instances against an in-memory database. It should assert that each reports itself as inited once `createDynamicDataSource` returns, before any connection is requested. A second case should point one pool at an unreachable url with an initial size above zero. It should check that an exception surfaces from the bean method, carries the key in its message, and has the original `SQLException` as its cause.

@@ -10,6 +10,7 @@
 
 import com.alibaba.druid.pool.DruidDataSource;
 
+import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -106,7 +107,9 @@
 
     /**
      * Each pool is injected by qualifier, so all thirteen beans must exist or context startup
-     * fails.
+     * fails. Every Druid pool is also started here rather than on its first connection request,
+     * so the first query routed to a key does not pay for opening the pool, and a pool that
+     * cannot start stops context startup instead of failing that query.
      */
     @Bean
     @Primary
@@ -143,9 +146,32 @@
         map.put(DynamicDataSourceSwitcher.dbCenterPests, dbCenterPests);
         map.put(DynamicDataSourceSwitcher.dbCenterComprehensive, dbCenterComprehensive);
         map.put(DynamicDataSourceSwitcher.dbCenterOnest, dbCenterOnest);
+        // Open every pool now so that the lazy init Druid runs under its lock on the first
+        // getConnection does not land on a request thread for each routing key.
+        startPools(map);
         // AbstractRoutingDataSource resolves this map in afterPropertiesSet, which Spring calls on
         // the returned bean, so the map must be set before returning.
         dynamicDataSource.setTargetDataSources(map);
         return dynamicDataSource;
     }
+
+    /**
+     * Starts each Druid pool in the routing map. The beans are already bound to their
+     * properties when they are injected, so init() sees the configured settings.
+     */
+    private static void startPools(Map<Object, Object> targets) {
+        for (Map.Entry<Object, Object> entry : targets.entrySet()) {
+            Object target = entry.getValue();
+            if (!(target instanceof DruidDataSource)) {
+                continue;
+            }
+            try {
+                // init() returns at once for a pool that is already started, so a pool reached
+                // under more than one key is opened only once.
+                ((DruidDataSource) target).init();
+            } catch (SQLException e) {
+                throw new IllegalStateException("Failed to start data source pool for key " + entry.getKey(), e);
+            }
+        }
+    }
 }
